A menu cell only shows that its item is active by swapping the icon. Nothing else about the cell knows it. Layouts cannot style an active cell through state-based backgrounds or drawables. Screen readers get no hint that the item is active, and they may read the icon as an unlabelled image apart from the title. Each cell should carry its item's active flag as a proper view state, stay correct when cells are recycled, and be announced as one labelled item named by its title.

Today the bind method reads data.isActive() only to choose between data.getResolvedIcon() and data.getIcon() for iconView. The title text, its day or night color, the background tint and the two listeners are all the same for an active and an inactive bean. So the active flag exists in the view only as a different bitmap. Anything that works from view state cannot react to it: a state-list background in the cell layout, a selector on the icon, or an accessibility service.

Accessibility has a second gap. The holder never sets a content description, and the cell is made of an ImageView and a TextView inside a clickable root. A screen reader probably reaches the icon as a separate, unlabelled element and then the title. Nothing tells it that the item is the active one.

I want the active flag to become real view state. Android has two standard states for this, selected and activated. Setting them on the cell's root reaches the children, because a ViewGroup passes setSelected and setActivated down to its child views. One call on holder.itemView therefore covers iconView, titleView and backgroundView, whatever the cell layout contains. Selected is also what accessibility services report, so an active item is announced as selected with no new string resource. I set both. Activated is the state meant for "current item in a set", and some drawables key off it. Selected carries the accessibility meaning.

Another approach the code suggests is to tint the title or background differently when the item is active, next to the existing day/night color calls. That would need new color resources, and it would fix one look in code. Setting view state leaves the look to the layout and costs nothing in layouts that ignore it. The fixed setTextColor(int) call still wins over any state for the title text, and that stays as it is. Only drawables and backgrounds become free to follow the state.

Recycling is the main edge case. A cell bound to an active bean and later rebound to an inactive one must drop the state, or it would keep showing as active. So the states are set on every bind from the current bean, both true and false, and never only when the flag is on. The listeners already follow this rule and are set anew on every bind. To avoid calling isActive() twice, I read it once into a local and use that local for both the icon choice and the states.

For accessibility, the root gets the title as its content description on every bind. I take it from titleView.getText() after the background tint, not from data.getName() again, so it always matches what is displayed, whatever type getName returns. The icon is decorative next to the title. In Q, where the icon is looked up once per view, I mark it as not important for accessibility. Then the cell reads as one labelled, clickable item. This is done once in Q because it depends on the view, not on the bean.

Take two examples. A bean with isActive() true, bound into a fresh cell: today it shows the resolved icon, and itemView.isSelected() and isActivated() are both false. Afterwards it shows the same resolved icon, both states are true, and the content description equals the title text. Now rebind that same cell to a bean with isActive() false. Today it shows the plain icon and both states stay false. Afterwards it shows the plain icon, both states are reset to false, and the description changes to the new title. Nothing else the user sees changes: text, colors, background tint and listeners behave as before.

The callers are unaffected. The factory still builds the holder with the same constructor, and the click listener still reaches holder.factory the same way. No signature or field changes. The header comment lists what Q and P do, so it has to mention the icon's accessibility setting and the mirrored states. The comment above the icon choice stays true, and I add a short one explaining why the states are set on every bind.

A test should bind an active bean and check that itemView.isSelected() and isActivated() are true and that the title view inherits them. It should then rebind the same holder to an inactive bean and check that both are false. It should also check that the content description equals the displayed title, and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO after Q.

@@ -1,8 +1,10 @@
 /*
- * Binds one menu item bean to a paged-menu cell. Q caches the icon, title and background views and
- * forces the cell's layout params, and P uses those cached views to set the title, pick the active
- * or plain icon, tint text and background for day or night, and attach click and long-click
- * listeners. Colors come from the menu view's context, reached through the factory's refresh
+ * Binds one menu item bean to a paged-menu cell. Q caches the icon, title and background views,
+ * keeps the icon out of the accessibility tree and forces the cell's layout params, and P uses
+ * those cached views to set the title, pick the active or plain icon, mirror the active flag into
+ * the cell's selected and activated states, label the cell with its title, tint text and
+ * background for day or night, and attach click and long-click listeners. Colors come from the
+ * menu view's context, reached through the factory's refresh
  * chain.
  */
 package browser.view;
@@ -37,6 +39,9 @@
         iconView = itemView.findViewById(R.id.iv_icon);
         titleView = itemView.findViewById(R.id.tv_title);
         backgroundView = itemView.findViewById(R.id.ll_bg);
+        // The cell is announced as a whole through its own description, so the icon is kept out
+        // of the accessibility tree instead of being read as an unlabelled image.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Replaces the inflated params so each cell spans the parent's width and takes only its
         // content's height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -48,13 +53,20 @@
     public void P(RecyclerView.ViewHolder holder, final MenuItemBean data, int pos) {
         titleView.setText(data.getName());
         boolean night = BaseApplication.getInstance().isNightMode();
+        boolean active = data.isActive();
         // An active bean shows its resolved icon instead of the plain one, so an active flag set
         // on the bean shows up on the next bind.
-        if (data.isActive()) {
+        if (active) {
             iconView.setImageResource(data.getResolvedIcon());
         } else {
             iconView.setImageResource(data.getIcon());
         }
+        // The active flag is also mirrored into the cell's selected and activated states. Both
+        // propagate to the child views, so state-list backgrounds and drawables in the cell layout
+        // can follow it, and accessibility services announce an active item as selected. Both are
+        // set on every bind so a recycled cell never keeps the state of its previous bean.
+        holder.itemView.setSelected(active);
+        holder.itemView.setActivated(active);
         titleView.setTextColor(factory.refresh.loader.menu.mContext.getResources().getColor(night ? R.color.nightgraytext : R.color.left_fonts_color));
         // A MimicryLinnerLayout root takes the fill color itself; otherwise only a CardView
         // background is tinted, and any other background keeps its color.
@@ -66,6 +78,9 @@
                 cardView.setCardBackgroundColor(factory.refresh.loader.menu.mContext.getResources().getColor(BaseApplication.getInstance().isNightMode() ? R.color.nightgray : R.color.daygray));
             }
         }
+        // The whole cell carries the displayed title as its description, so it is read as one
+        // labelled item.
+        holder.itemView.setContentDescription(titleView.getText());
         // Listeners are set anew on every bind, so a recycled view always carries its current
         // position.
         holder.itemView.setOnClickListener(new ItemClickListener(this, pos));
